Today the only way to learn whether a banner adapter exists for a given ad source is to call the factory and see whether it returns null. That already builds a full adapter, holding the activity, container and listeners, for every source that is supported. A caller that wants to filter or order sources up front, before it has an activity or container, has no way to ask. Callers need a cheap, side-effect-free way to check whether a source type has a banner adapter and to list the types that do. What the factory returns must not change.

The factory `getAggrBanner` is a switch over `AdSourceType`. It returns a `TTAggrBanner` for `CSJ`, a `GDTAggrBanner` for `GDT` and a `BdAggrBanner` for `BD`. Every other constant falls to `default` and gets null. Per the comments, AggrBanner turns that null into `ERROR_SOURCE_UNSUPPORT`, and AggrBanner resolves the source before calling, because switching on a null type throws a NullPointerException. So "which sources can show a banner" is answered only as a side effect of construction. The list lives inside a switch, and nothing outside the class can read it.

That is awkward for anything that picks among sources. To rule a source out today, a caller must pass an activity, a container, both listeners, the refresh interval and the sizes, and then throw the adapter away. The constructor stores the activity in a `WeakReference` and keeps the container and listeners, so a probe object holds real references for no purpose. A caller that has not yet got an activity cannot ask at all.

What I want is a static query, `isSupported(AdSourceType)`, plus a read-only view of the supported set for callers that want to enumerate or log it. Both hang off the factory's class, because that class owns the knowledge. The set holds exactly the three types the switch handles: `CSJ`, `GDT` and `BD`.

I keep the switch as it is rather than rewriting the factory as a map from type to constructor. A map of lambdas would remove the duplication between the set and the switch, but it would reshape the factory for no gain to callers. Three cases stay readable as a switch. Instead I note at the constant that it must be kept in step with the switch, and I let the `default` comment point at the query. I also keep the factory's null behaviour unchanged. It still throws on a null type, and the existing comment stays true. Turning that into a null return would change what a caller with a bug sees, and this task is about adding a query, not about altering the factory.

The set is built with `EnumSet.of`, which suits an enum key, and wrapped in `Collections.unmodifiableSet`. That lets `getSupportedSourceTypes()` hand out the same instance without a defensive copy, and no caller can add a type the switch does not know. It is static and final, so there is no state per instance and no threading question. This needs three imports from `java.util`.

Null deserves one line of thought. `EnumSet.contains(null)` already returns false. I still test `adSourceType != null` explicitly in `isSupported`, so the contract reads plainly and does not depend on a collection detail. This gives the asymmetry I want. `isSupported(null)` is false and safe to call, while `getAggrBanner(null, ...)` still throws as before. A caller can therefore check first and never reach the throw. I say this in the factory's null comment so the two stay linked.

For examples: with `CSJ`, `isSupported` returns true and `getAggrBanner` returns a `TTAggrBanner`, exactly as today. With any constant outside the three, `isSupported` returns false and `getAggrBanner` still returns null, which AggrBanner keeps reporting as unsupported. With null, `isSupported` returns false, and `getAggrBanner` still throws a NullPointerException from the switch. None of the factory's results change. The only difference is that the answer is now available without building anything.

Nothing else in the file has to move. The constructor, the public fields and the factory signature stay as they are, so AggrBanner's call to `getAggrBanner` and the three adapters' constructors compile and behave exactly as now. AggrBanner could later switch to checking `isSupported` first, but it does not have to, and I am not touching it here. Two comments change. The `default` comment now mentions that `isSupported` is false for those types, and the null comment mentions that `isSupported(null)` can be checked first. Both stay accurate.

A test should pin the agreement between the set and the switch, since that is the one way this can rot. For every `AdSourceType` constant, `isSupported(type)` should be true exactly when `getAggrBanner(type, ...)` returns non-null. That test needs an activity or a stub, and probably has to run under an Android test harness because the adapters touch vendor SDKs. A plain unit test can still check that `isSupported(null)` is false, that `getSupportedSourceTypes()` contains exactly `CSJ`, `GDT` and `BD`, and that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -14,8 +14,17 @@
 import cn.net.dalralor.adsdk.models.AdSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseAggrBanner implements IBaseAggrAd {
+
+    /**
+     * Source types that getAggrBanner builds an adapter for. Keep in step with the switch there.
+     */
+    private static final Set<AdSourceType> SUPPORTED_SOURCES =
+            Collections.unmodifiableSet(EnumSet.of(AdSourceType.CSJ, AdSourceType.GDT, AdSourceType.BD));
 
     public WeakReference<Activity> activityRef;
     public String placeId;
@@ -56,7 +65,7 @@
                                                IAggrLoadListener loadListener, int autoRefreshInterval,
                                                float width, float height) {
         // Switching on a null type throws NullPointerException, so callers must resolve the source
-        // first, as AggrBanner does.
+        // first, as AggrBanner does; isSupported(null) is false and can be checked beforehand.
         switch (adSourceType) {
             case CSJ:
                 return new TTAggrBanner(activity, placeId, adContainer, bannerListener, loadListener,
@@ -67,9 +76,25 @@
             case BD:
                 return new BdAggrBanner(activity, placeId, adContainer, bannerListener, loadListener,
                         autoRefreshInterval, width, height);
-            // Any other source gets null, which AggrBanner reports as ERROR_SOURCE_UNSUPPORT.
+            // Any other source gets null (isSupported is false for it), which AggrBanner reports
+            // as ERROR_SOURCE_UNSUPPORT.
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether getAggrBanner has an adapter for the given source type, without building one,
+     * so callers can skip unsupported sources up front. A null type is reported as unsupported.
+     */
+    public static boolean isSupported(AdSourceType adSourceType) {
+        return adSourceType != null && SUPPORTED_SOURCES.contains(adSourceType);
+    }
+
+    /**
+     * Returns the source types that have a banner adapter, as a read-only set.
+     */
+    public static Set<AdSourceType> getSupportedSourceTypes() {
+        return SUPPORTED_SOURCES;
+    }
 }
